Fragments built on the MVP base class are told when they become visible, through onSupportVisible, but never when they stop being visible. A page that starts work on becoming visible, such as a refresh, a timer or a banner, has no matching place to stop it when the user switches to another tab with hide() or leaves the app. Subclasses need a paired "became invisible" callback and a way to ask whether the page is currently visible. The visible callback should also fire only once per real transition, not twice in a row.

Today visibility is reported from two places. onResume calls onSupportVisible when the fragment is not hidden, and onHiddenChanged calls it when hidden turns false. Nothing runs on the opposite transitions. When the fragment is hidden, the hidden branch of onHiddenChanged does nothing. There is also no onPause override, so going to the background is not reported either. A subclass only ever hears "visible", so any work it starts there has nowhere to stop.

The callers show that the hook is already in use. YinshiFragment overrides onSupportVisible, and HomeFragment calls super.onSupportVisible(). These pages switch between tabs, so the missing counterpart matters in everyday use. A tab that starts something on becoming visible keeps running it while a sibling tab covers it, and keeps running it after the activity is paused.

There is a second, smaller flaw. The two triggers are independent. If show() is committed while the fragment is not resumed, onHiddenChanged(false) calls onSupportVisible at once, and onResume calls it again when the host comes back. The subclass gets two "visible" calls with nothing in between. Once an "invisible" hook exists, that would break the pairing subclasses depend on.

I want one private piece of state, a boolean mSupportVisible, and one private method, dispatchSupportVisible(boolean visible). Every lifecycle trigger goes through that method. It returns early when the requested state equals the current one. Otherwise it stores the new state and calls either onSupportVisible or a new, empty, overridable onSupportInvisible. This guarantees that the two hooks strictly alternate, whatever order the framework callbacks arrive in. I also add a public isSupportVisible() that returns the flag, so presenter callbacks or click handlers can ask whether the page is on screen.

Here is how each trigger maps to the dispatcher. onResume keeps its existing `!isHidden()` condition and dispatches true. A new onPause calls super and dispatches false without any condition; if the fragment was hidden, the flag is already false and nothing happens. onHiddenChanged dispatches false when hidden is true. When hidden is false, it dispatches true only if isResumed(). A fragment shown while it is not resumed therefore becomes visible in onResume, and the double call goes away.

I considered the other approach the code suggests: keep the current structure and simply add an onSupportInvisible call in the hidden branch and in a new onPause. That is smaller, but it keeps the double "visible" call. It would also emit "invisible" from onPause for a fragment that is hidden and was never visible. The subclass would then see invisible, invisible, visible, visible sequences. A single state flag is the simplest way to make the sequence trustworthy.

As an example, take the usual tab switch with A showing and B hidden, where the activity commits hide(A) and show(B) while resumed. Today A gets nothing and B gets onSupportVisible. With the new code, A gets onSupportInvisible because its flag was true, and B gets onSupportVisible because isResumed() is true and its flag was false. Now press Home while A is showing. Today nothing fires on pause, and on return A gets onSupportVisible again. With the new code, A gets onSupportInvisible from onPause and onSupportVisible on resume, and isSupportVisible() reports false in between.

Next, take show(B) committed while the host is stopped. Today B gets onSupportVisible immediately and again in onResume. With the new code, onHiddenChanged(false) sees isResumed() false and does nothing, and onResume dispatches true once. Callers that relied on that extra early call lose it. That is the intended correction, and it is the only behaviour change for existing overrides.

For edge cases, consider a fragment added already hidden. onResume skips it, and onPause finds the flag false and does nothing, so it never hears either hook until it is shown. onDestroyView always comes after onPause, so the flag is already false by then, and I leave that method alone. Subclasses that override onSupportVisible and call super keep working, because the base body stays empty. HomeFragment's super.onSupportVisible() call still compiles. Subclasses that override onResume or onHiddenChanged must keep calling super, which is already required.

I keep onSupportVisible public and with the same signature, since subclasses override it. onSupportInvisible follows the same shape so it reads as its twin. The flag stays private, and only the read-only accessor is exposed, so subclasses cannot desynchronise it.

Several comments have to change with the behaviour. The header says onSupportVisible fires on resume while not hidden and each time the fragment is shown. That is no longer exactly true, because a show while not resumed defers to onResume, and it omits the invisible side. I rewrite that sentence and extend the Chinese class javadoc to mention the invisible callback. I also put short javadoc on both hooks and on the dispatcher explaining the alternation guarantee. The existing comment in onResume about covering both ways of becoming visible stays true.

A test should pin down several things. A hide/show pair on a resumed fragment produces exactly one invisible call on the hidden page and one visible call on the shown page. A pause/resume cycle produces invisible then visible. show() while not resumed produces a single visible call, at resume. A hidden fragment going through pause and resume produces no calls at all. Finally, isSupportVisible() matches the last hook called at every step.

@@ -2,8 +2,9 @@
  * Base for MVP fragments. It inflates the subclass layout, binds views, lets the subclass inject
  * its presenter, attaches the presenter with this fragment as its view, and then runs the subclass
  * setup. The order in onViewCreated matters: mPresenter is filled by initInject and must be set
- * before attachView. onSupportVisible fires on resume while the fragment is not hidden, and again
- * each time it is shown. onDestroyView detaches the presenter and unbinds the views.
+ * before attachView. onSupportVisible fires on resume while the fragment is not hidden, and when
+ * it is shown while resumed; onSupportInvisible fires on pause and when it is hidden. The two
+ * always alternate. onDestroyView detaches the presenter and unbinds the views.
  */
 package com.bririvio.app.base;
 
@@ -29,7 +30,7 @@
 import javax.inject.Inject;
 
 /**
- * MVP Fragment基类；页面每次可见时回调onSupportVisible
+ * MVP Fragment基类；页面每次可见时回调onSupportVisible，每次不可见时回调onSupportInvisible
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
@@ -41,6 +42,10 @@
     protected Activity activity;
     protected Context context;
     private Unbinder mUnBinder;
+    /**
+     * True between an onSupportVisible call and the following onSupportInvisible call.
+     */
+    private boolean mSupportVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -75,15 +80,41 @@
         // Together with onHiddenChanged this covers both ways a fragment becomes visible:
         // returning to the foreground and being shown again after hide().
         if (!isHidden()) {
-            onSupportVisible();
+            dispatchSupportVisible(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground mirrors onResume: a visible fragment becomes invisible.
+        dispatchSupportVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // A fragment shown while it is not resumed becomes visible in onResume instead.
+        if (hidden) {
+            dispatchSupportVisible(false);
+        } else if (isResumed()) {
+            dispatchSupportVisible(true);
+        }
+    }
+
+    /**
+     * Moves the visibility state and calls the matching hook only when the state changes, so
+     * onSupportVisible and onSupportInvisible always alternate.
+     */
+    private void dispatchSupportVisible(boolean visible) {
+        if (mSupportVisible == visible) {
+            return;
+        }
+        mSupportVisible = visible;
+        if (visible) {
             onSupportVisible();
+        } else {
+            onSupportInvisible();
         }
     }
 
@@ -110,7 +141,24 @@
                 .build();
     }
 
+    /**
+     * Called each time the fragment becomes visible: on resume while not hidden, or when shown
+     * while resumed.
+     */
     public void onSupportVisible() {
+    }
+
+    /**
+     * Called each time a visible fragment stops being visible: on pause or when hidden.
+     */
+    public void onSupportInvisible() {
+    }
+
+    /**
+     * Whether onSupportVisible was the last visibility hook called.
+     */
+    public boolean isSupportVisible() {
+        return mSupportVisible;
     }
 
     public abstract void initImmersionBar();
